When the authentication panel switches from the editable user name to the fixed label, it clears the password if the typed name differs from the label. Switching back to the editable name shows the typed name again, but its password is gone, so a user has to enter it a second time and may save an empty one without noticing. Going back to the editable name should also bring back the password that was typed with it. While the label is showing, the password must still be empty, and values loaded or set in the meantime must take precedence.

The panel has two views of the user name: a text field and a fixed label. Today setReadOnly stores the flag and passes its inverse to updateUserNameVisibility, which calls setPassword("") when the label is about to show and isSameUserName is false. That clearing makes sense, because a password typed for one account should not end up under the other account's name. The gap is on the way back: setReadOnly(false) makes the field visible again with its typed name, but nothing remembers what was in the password box.

Take a panel loaded with user admin and password p1, where the user changes the field to backup and types p2. Under the present lines, setReadOnly(true) shows admin with an empty password, and setReadOnly(false) then shows backup, also with an empty password. With the new behaviour the first call still gives admin and an empty password, but the second gives backup and p2. If the user had only changed the field to Admin, the comparison ignores case, the password is never cleared, and both calls leave p2 in place as they do now.

I put the remembering in setReadOnly rather than in updateUserNameVisibility. JWindowsAuthenticationPanel has its own updateUserNameVisibility and does its own clearing there, also taking the domain into account. If I kept the password at the point of clearing, that panel would need the same logic again. Reading the password before the visibility update and checking it afterwards works whichever version does the clearing, and it leaves the rule for when to clear alone.

Not clearing at all, and having getPassword return an empty string while the label shows, is the other obvious route. I reject it because the box would then display mask characters for a password that the panel does not report, and because a user who types a password for the labelled account needs the real content of the box. So the box stays genuinely empty, and the held-back value lives in a private field that getPassword does not return. Saving in label mode therefore still writes what the box contains.

Repeated calls need care. A second setReadOnly(true) finds an empty box, and the names still differ, so the clearing runs again. If I took the current password each time, the second call would replace p2 with nothing. Hence a value that is already held back wins over the box when setReadOnly starts. It also has to be read into a local first, since the clearing goes through setPassword, which drops whatever is held back.

Dropping it in setPassword is deliberate. When a caller sets a password, including an empty one, that is the new truth and an older typed value must not resurface over it. The same goes for setUserName: it writes a new name into both components, so the held-back password no longer belongs to the name in the field. This also covers loading another backup set, because the loaded values replace the old ones before the panel becomes editable. JOBMBackupSetSettingPanel calls setSettings and setReadOnly, so this matters in practice.

If the user types p3 while the label shows and the panel then becomes editable, p3 stays in the box, exactly as today, and p2 is forgotten. Overwriting visible input would be worse than losing the older value. Should the user erase p3 first, the box is empty and p2 returns. A null password counts as empty, since a stored password may probably be null. Nothing is held back when there was no password to begin with.

Tests should pin down the round trip from backup and p2 through the label and back, the empty password in between, and the same result after two consecutive setReadOnly(true) calls. They should also check that setPassword(""), setUserName or a freshly loaded set in label mode prevents the old value from returning, and that p3 survives. It still has to be checked whether the subclass calls setPassword while saving; if it does so in label mode, the held-back password is dropped and the box comes back empty, which is no worse than now.

@@ -3,7 +3,8 @@
  * an editable text field or as a fixed label. setSettings copies the stored values into both the
  * field and the label, then calls setReadOnly(false). save writes getUserName and getPassword back
  * to the same set. setReadOnly switches which user-name component is visible, and switching to the
- * label clears the password when the typed name differs from the label's.
+ * label clears the password when the typed name differs from the label's. The cleared password is
+ * held back and returns with the typed name when the field is shown again.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -35,6 +36,12 @@
 
     protected boolean readOnly = false;
     protected BackupSet settings = null;
+
+    /**
+     * Password typed for the name in the field, held back after a switch to the label cleared it;
+     * null when there is none. getPassword does not return it, so it is not saved.
+     */
+    private String withheldPassword = null;
 
     BorderLayout thisBorderLayout = new BorderLayout();
     JPanel jThisCtPanel = new JPanel();
@@ -106,8 +113,13 @@
         return jPasswordField.getPasswordText();
     }
 
+    /**
+     * Replaces the password and forgets any held back by setReadOnly, so that an older typed value
+     * cannot come back over this one.
+     */
     public void setPassword(String password)
     {
+        withheldPassword = null;
         jPasswordField.setPasswordText(password);
     }
 
@@ -137,6 +149,9 @@
      */
     public void setUserName(String userName)
     {
+        // A password held back for the previous name in the field does not belong to this one.
+        withheldPassword = null;
+
         jUserNameFieldLabel.setText(userName);
         jUserNameFieldTextField.setText(userName);
     }
@@ -174,17 +189,39 @@
         return getUserNameField().equalsIgnoreCase(getUserNameLabelText());
     }
 
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * Going back to the editable field also brings back the password typed for its name, if the
+     * switch to the label cleared it and the password is still empty. setUserName and setPassword
+     * drop the password held back in between.
+     */
     public void setReadOnly(boolean readOnly)
     {
+        // Read before the switch, which may clear the password. One already held back belongs to
+        // the name in the field, so a repeated call must not lose it.
+        String typedPassword = withheldPassword != null ? withheldPassword : getPassword();
+
         this.readOnly = readOnly;
         updateUserNameVisibility(!readOnly);
+
+        if (hasText(getPassword()) || !hasText(typedPassword))
+            withheldPassword = null;
+        else if (readOnly)
+            withheldPassword = typedPassword;
+        else
+            setPassword(typedPassword);
     }
 
     protected void updateUserNameVisibility(boolean enabled)
     {
         // An empty label forces the field to stay visible, so there is always something to type
         // into. Example: label admin, field changed to backup, enabled false: the names differ, so
-        // the password is cleared, the label shows, and getUserName returns admin.
+        // the password is cleared, the label shows, and getUserName returns admin. setReadOnly
+        // keeps the cleared password for the return to backup.
         enabled = (enabled || "".equals(getUserNameLabelText()));
 
         if (!enabled && !isSameUserName())
